The row binding in the feedback adapter repeats the same eight-line block for user and customer-service messages, differing only in which bubble is shown. This makes it easy to change one side and forget the other. The two cases should share one code path, and rows must look exactly as they do today.

Today getView switches on the feedback's type. The "0" branch hides llCustomerService and tvTimeCustomerService, shows llUser and tvTimeUser, then writes the content into tvUser and the time into tvTimeUser. The "1" branch is the mirror image. The only differences are which pair is hidden and which pair of text views gets the text. Because recycled rows may still show the other side, every branch has to touch all four visibility flags. That rule is now spelled out twice, and a fix to one branch, such as a new view in the bubble, could easily be left out of the other.

I want a single private method in the adapter that takes the holder, a flag for whether the message is from the user, and the Feedback. It works out the two visibility values from the flag, applies them to all four views, and picks the content and time TextViews to fill. The switch stays, and each case becomes one call. I keep the switch on purpose. Switching on the String keeps today's edge behaviour exactly: a null type still throws NullPointerException, and any value other than "0" or "1" still falls to the default and leaves the recycled row as it was. Replacing the switch with something like "0".equals(type) would quietly change the null case and the unknown-type case, so I avoid it.

Only the order of the setVisibility calls within a bind changes. These are plain property sets on separate views with no layout pass in between, so the result is the same. The ListView-facing methods, getCount, getItem, getItemId and the public notifyDataSetChanged(List) that FeedbackActivity calls, are untouched. The comment above the switch needs rewording so it says the shared path sets all four views.

Here is a worked example. For type "0" with content "hi" and time "10:00", both the present and the new code leave llUser and tvTimeUser VISIBLE, with tvUser reading "hi" and tvTimeUser reading "10:00", and both customer-service views GONE. For type "1", the same holds with the sides swapped. For type "2", neither version touches the holder. A test should bind a recycled row first as "0", then as "1", then as "2", and check the visibilities and texts after each step.

@@ -71,35 +71,40 @@
         Feedback feedback = getItem(position);
         //获取类型 属于客户服务还是用户
         String type = feedback.getType();
-        // Each branch sets visibility on all four views, because a recycled row may still show the
-        // other side. Any type other than "0" or "1" leaves the row as it was last bound. A null
-        // type makes the switch throw NullPointerException.
+        // Both branches go through bindSide, which sets visibility on all four views, because a
+        // recycled row may still show the other side. Any type other than "0" or "1" leaves the row
+        // as it was last bound. A null type makes the switch throw NullPointerException.
         switch (type){
             case "0"://用户
-                viewHolder.llCustomerService.setVisibility(View.GONE);
-                viewHolder.tvTimeCustomerService.setVisibility(View.GONE);
-
-                viewHolder.llUser.setVisibility(View.VISIBLE);
-                viewHolder.tvTimeUser.setVisibility(View.VISIBLE);
-
-                viewHolder.tvUser.setText(feedback.getContent());
-                viewHolder.tvTimeUser.setText(feedback.getTime());
+                bindSide(viewHolder, true, feedback);
                 break;
             case "1"://客服
-                viewHolder.llUser.setVisibility(View.GONE);
-                viewHolder.tvTimeUser.setVisibility(View.GONE);
-
-                viewHolder.llCustomerService.setVisibility(View.VISIBLE);
-                viewHolder.tvTimeCustomerService.setVisibility(View.VISIBLE);
-
-                viewHolder.tvCustomerService.setText(feedback.getContent());
-                viewHolder.tvTimeCustomerService.setText(feedback.getTime());
+                bindSide(viewHolder, false, feedback);
                 break;
             default:
                 break;
         }
 
         return convertView;
+    }
+
+    /**
+     * Shows the user bubble or the customer-service bubble, hides the other one, and fills the
+     * shown side with the item's content and time.
+     */
+    private void bindSide(ViewHolder viewHolder, boolean fromUser, Feedback feedback){
+        int userVisibility = fromUser ? View.VISIBLE : View.GONE;
+        int customerServiceVisibility = fromUser ? View.GONE : View.VISIBLE;
+
+        viewHolder.llUser.setVisibility(userVisibility);
+        viewHolder.tvTimeUser.setVisibility(userVisibility);
+        viewHolder.llCustomerService.setVisibility(customerServiceVisibility);
+        viewHolder.tvTimeCustomerService.setVisibility(customerServiceVisibility);
+
+        TextView tvContent = fromUser ? viewHolder.tvUser : viewHolder.tvCustomerService;
+        TextView tvTime = fromUser ? viewHolder.tvTimeUser : viewHolder.tvTimeCustomerService;
+        tvContent.setText(feedback.getContent());
+        tvTime.setText(feedback.getTime());
     }
 
     /**
